The access record hands out its date-time only as the raw JSON string, and nothing in the class interprets it. Every caller that wants to compare entry and exit times, sort accesses or show the time must parse the text itself and handle blank or malformed values on its own. That invites inconsistent handling. The record should offer an optional, typed view of this value. It should accept ISO-8601 text with or without an offset and report "no usable time" for blank or unparsable input instead of throwing. The JSON mapping must stay exactly as it is.

Right now `datetime` is a public String that starts as "" and is filled by Gson from the "datetime" key. Its comment says plainly that nothing parses or validates its format. The class's job is to carry one station access. Entries and exits are probably consumed in pairs, since the pair type holds an `entry` and an `exit` of this class. The time of an access is the piece of data a consumer most likely wants to compute with, and today each consumer has to parse it alone.

I want a read-only accessor on the record that returns `Optional<LocalDateTime>`. The raw field stays untouched. Changing the field type to a java.time type would alter what Gson reads and writes, and it would break anyone assigning or reading the string, so that is off the table. A custom Gson adapter would also touch the wire mapping and would need registration somewhere outside this class. A plain method leaves serialization alone. Gson only looks at fields, and the class adds no instance state, so the Serializable form with its fixed `serialVersionUID` stays valid too.

I have to choose which formats to accept without guessing at anything the code does not show. I take ISO-8601 in the two shapes java.time parses natively. The first is a local date-time such as "2024-03-05T08:15:30". The second carries an offset, such as "2024-03-05T08:15:30+01:00" or one ending in "Z". The method tries `LocalDateTime.parse` first and then `OffsetDateTime.parse`. For the offset form it keeps the wall-clock time as written through `toLocalDateTime()`, so both shapes come back as the same type and callers compare like with like. I considered returning an `OffsetDateTime`, but a value without an offset has no honest zone to attach, and inventing one would be worse than dropping the offset.

Returning Optional rather than throwing suits the data. The field defaults to "", Gson can set it to null when the JSON carries an explicit null, and a server could send something unexpected. The method returns empty for null, for text that is empty after trimming, and for text that neither parser accepts. Each parser's `DateTimeParseException` is caught locally. The first catch falls through to the offset attempt, and the second ends in empty. Trimming is a small concession to padded values and has no downside for well-formed ones.

Some examples. With `datetime` = "2024-03-05T08:15:30", the field reads that string today, and the new method yields 2024-03-05T08:15:30. With "2024-03-05T08:15:30+01:00", the first parse fails, the second succeeds, and the result is 2024-03-05T08:15:30 local. With the default "" the result is empty, and a value like "05/03/2024" also gives empty instead of an exception. In every case the `datetime` field itself still holds exactly the original text.

The edge cases are null, blank, whitespace-padded ISO text, a trailing "Z", and fractional seconds. ISO parsing accepts fractional seconds, so "2024-03-05T08:15:30.250" parses with 250 ms. A date with no time part, "2024-03-05", is rejected by both parsers and gives empty. I accept that, because the field describes a date-time.

Beyond the method, a few supporting changes are needed. The imports gain `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `Optional`. The comment on `datetime` becomes false once a typed view exists, so I rewrite it. It should still say the field keeps the raw JSON string unvalidated and should point to the accessor. The class header gets one sentence noting the typed view. `toString` is left exactly as it is, so log output does not change.

A test should pin down four things. A local ISO value parses to the expected `LocalDateTime`. An offset value keeps its wall-clock time, and "Z" works. Null, "", whitespace and a non-ISO string all give empty without throwing. Deserializing a JSON object through Gson and serializing it again gives the same "datetime" string, which confirms the mapping is unaffected.

@@ -2,13 +2,18 @@
  * Holds one record of six values that Gson maps to and from snake_case JSON keys: two station
  * numbers, their names, a date-time string and an index. Field initializers give the strings ""
  * and the index 0, while the two Long numbers start null. toString lists every field in
- * declaration order for logging.
+ * declaration order for logging. parsedDatetime offers an optional typed view of the date-time
+ * string without changing what Gson reads or writes.
  */
 package es.valsatra.atm.motorcloud.ticketing.cardinfo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 public class OnStationAccess implements Serializable {
 
@@ -27,7 +32,8 @@
     public String stationInteropName = "";
 
     /**
-     * Kept as the raw JSON string; nothing here parses or validates its format.
+     * Kept as the raw JSON string so it round-trips unchanged; the field itself is never
+     * validated. Use {@link #parsedDatetime()} for a typed view.
      */
     @SerializedName("datetime")
     public String datetime = "";
@@ -43,6 +49,33 @@
 
     @SerializedName("railway_station_name")
     public String railwayStationName = "";
+
+    /**
+     * Reads {@link #datetime} as a local date-time. ISO-8601 text with or without an offset is
+     * accepted, for example "2024-03-05T08:15:30" or "2024-03-05T08:15:30+01:00"; an offset is
+     * dropped and the wall-clock time is kept as written. Surrounding whitespace is ignored.
+     * Returns an empty Optional when the value is null, blank or not in one of these forms, so
+     * the raw field never causes an exception here.
+     */
+    public Optional<LocalDateTime> parsedDatetime() {
+        if (datetime == null) {
+            return Optional.empty();
+        }
+        String text = datetime.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text));
+        } catch (DateTimeParseException withoutOffset) {
+            // Fall through and try the form carrying an offset.
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text).toLocalDateTime());
+        } catch (DateTimeParseException withOffset) {
+            return Optional.empty();
+        }
+    }
 
     @Override
     public String toString() {
